The language list can only put its check mark on the language that is already saved. When someone taps a different option on the language screen, nothing moves until the choice has been stored and the list redrawn. So the screen cannot show a choice the user is still considering, and it cannot tell whether the on-screen pick differs from the saved one before a confirm or save action. The language list should be able to mark an option the user has picked but not yet saved, fall back to the saved language when nothing is picked, and report whether the pick would change anything.

In the language kind, the check mark is decided inside onBind. Each bind reads AppUtils.getString("sys_language", "en"). If that value is non-empty and equals the row's getCode(), ivSelect is shown, and otherwise it is hidden. The stored setting is the only thing the check mark ever reflects. The adapter holds no state of its own beyond the constructor's viewType, so the language screen has no way to say "this option is picked right now". Its only choices are to save the language first and then refresh, or to keep the highlight in its own code, which the adapter ignores anyway.

That is the gap. A language screen normally lets the user tap around and then confirm, because switching the app language is disruptive. With the present binding, a tap on an option shows nothing until the value is saved. The screen also cannot easily decide whether a confirm button should do anything, because it has no cheap way to compare the pick with the stored value.

I want the adapter to hold a pending code. The check follows that code when one is set and otherwise falls back to the stored sys_language with its "en" default, so nothing changes for a screen that never sets a pick. I see two other options. One is to keep a selected position. Positions break as soon as the list is reordered or refilled, while codes are what the stored setting uses and what LanguageItem already exposes through getCode(). The other is to let the activity write the setting on every tap. That turns browsing into committing, and it is the behaviour I am trying to avoid.

The public surface is small. setSelectedCode takes a code and asks the rows to redraw. An empty or null code clears the pick, so the screen can reset to the saved state without a separate call. getSelectedCode returns the pick if there is one and otherwise the stored value, so the activity can read the one code to save when the user confirms. hasPendingChange is true only when a pick exists and differs from the stored value. Tapping the option that is already saved therefore counts as no change. For the redraw I rely on notifyDataSetChanged, which SuperAdapter probably inherits from the RecyclerView adapter base. A full refresh is right here because two rows change at once, the old check and the new one, and I do not want to track positions.

I also rewrite the binding so the decision lives in a private isChecked helper after onBind. The nested if/else with two identical GONE branches becomes a single setVisibility with a ternary. The helper keeps the exact old rule: it needs a non-empty code, then equality with the row's code. The comment that described the stored fallback moves to the helper and now mentions the on-screen pick, so it stays true. The class comment at the top also has to change, since the check mark no longer strictly matches the stored language.

Edge cases. With no pick and an empty stored value, getSelectedCode returns the empty string, isChecked is false for every row, and every check stays hidden, just as today. Because an empty code passed to setSelectedCode is turned into null, an empty pick can never hide every check while a real stored value exists. That is deliberate: clearing means "show what is saved". If a pick is set while the stored value is empty, hasPendingChange is true, because pendingCode is non-null and not equal to "". The chat branch is untouched, and the pick has no effect there because only the kind-0 branch calls isChecked. The existing caller builds the adapter with viewType 0 through the same four-argument constructor, which still compiles and binds exactly as before until it calls the new methods.

Here are two examples, with the stored value "en" and options whose codes are "en" and "de". Today, if the user taps the "de" row and the screen only refreshes, "en" keeps its check and "de" shows none. After the change, setSelectedCode("de") leaves the "en" row with ivSelect GONE and gives the "de" row ivSelect VISIBLE. getSelectedCode returns "de" and hasPendingChange returns true. Calling setSelectedCode("en") instead puts the check back on "en" and hasPendingChange returns false, even though a pick is held.

In a second example nothing is picked and the stored value is "de". getSelectedCode returns "de", the "de" row is checked, and hasPendingChange is false. That matches what the current binding produces for the same stored value.

A test should pin down four things. First, with no pick, visibility follows the stored value, including the "en" default and the all-hidden case for an empty stored value. Second, a pick overrides the stored value for both the newly checked row and the previously checked one. Third, setSelectedCode(null) and setSelectedCode("") both return to the stored value. Fourth, hasPendingChange is false both when the pick equals the stored code and when there is no pick at all.

@@ -1,8 +1,8 @@
 /*
  * Binds rows for two list kinds, chosen by the viewType given to the constructor rather than the
  * per-row viewType argument of onBind. Kind 0 shows language options, with a check mark on the one
- * matching the stored language. Any other kind shows chat messages, with own messages on the right
- * and others on the left.
+ * picked on screen, or on the one matching the stored language while nothing is picked. Any other
+ * kind shows chat messages, with own messages on the right and others on the left.
  */
 package app.adapter;
 
@@ -30,9 +30,42 @@
      */
     public final int viewType;
 
+    /**
+     * Language code picked on screen but not yet saved; null means the stored language is shown.
+     */
+    private String pendingCode;
+
     public SettingItemAdapter(Context context, List data, int layoutResId, int viewType) {
         super(context, data, layoutResId);
         this.viewType = viewType;
+    }
+
+    /**
+     * Moves the check mark to the option with the given code without saving it, and redraws the
+     * rows. Passing null or an empty code goes back to showing the stored language.
+     */
+    public void setSelectedCode(String code) {
+        pendingCode = TextUtils.isEmpty(code) ? null : code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code that carries the check mark: the one picked on screen if any, else the
+     * stored sys_language, which falls back to "en".
+     */
+    public String getSelectedCode() {
+        if (pendingCode != null) {
+            return pendingCode;
+        }
+        return AppUtils.getString("sys_language", "en");
+    }
+
+    /**
+     * True while an option other than the stored language has been picked on screen.
+     */
+    public boolean hasPendingChange() {
+        return pendingCode != null
+                && !pendingCode.equals(AppUtils.getString("sys_language", "en"));
     }
 
     @Override
@@ -43,18 +76,7 @@
             TextView tvName = h.findViewById(R.id.tvName);
             ImageView ivSelect = h.findViewById(R.id.ivSelect);
             tvName.setText(it.getName());
-            // The stored sys_language falls back to "en", so with nothing saved the option whose
-            // code is "en" gets the check; an empty stored value hides every check.
-            String language = AppUtils.getString("sys_language", "en");
-            if (!TextUtils.isEmpty(language)) {
-                if (language.equals(it.getCode())) {
-                    ivSelect.setVisibility(View.VISIBLE);
-                } else {
-                    ivSelect.setVisibility(View.GONE);
-                }
-            } else {
-                ivSelect.setVisibility(View.GONE);
-            }
+            ivSelect.setVisibility(isChecked(it) ? View.VISIBLE : View.GONE);
         } else {
             SuperViewHolder h = (SuperViewHolder) holder;
             ChatMessage msg = (ChatMessage) item;
@@ -74,4 +96,13 @@
             }
         }
     }
+
+    /**
+     * The check follows the code picked on screen, else the stored sys_language, which falls
+     * back to "en"; with nothing picked, an empty stored value hides every check.
+     */
+    private boolean isChecked(LanguageItem it) {
+        String language = getSelectedCode();
+        return !TextUtils.isEmpty(language) && language.equals(it.getCode());
+    }
 }
